Subclasses that override setEmptyView without calling super, and then call setImage or setText, crash with a NullPointerException when the list is empty, because the placeholder views were never looked up. The empty row should accept setImage and setText inside any setEmptyView override.

When the list is null or empty, the adapter reports one row of type VIEW_TYPE_EMPTY. onBindViewHolder then hands the holder to setEmptyView. Today the only place that fills ivEmpty and tvEmpty is the base setEmptyView itself. setImage and setText write straight to those fields. Subclasses are expected to override setEmptyView to set their own picture and message.

LessonLevelAdapter and NatalFavListAdapter override setEmptyView without calling super and go straight to setImage(R.mipmap.zwwz). Take LessonLevelAdapter with an empty list. getItemCount gives 1 and getItemViewType(0) gives VIEW_TYPE_EMPTY. onBindViewHolder calls the override, and setImage dereferences an ivEmpty that is still null, so it throws. The subclasses that call super first, such as LessonListAdapter, work only because of that call. Nothing in the API states the requirement to call super.

One option is to make every override call super. That still resets to the base defaults first, and it leaves the trap in place for the next subclass. Null checks in setImage and setText would only hide the problem, because the custom image and text would silently never appear. The real fault is ordering, so I will have the base class look the views up in onBindViewHolder, before it calls setEmptyView. With the fix, the same LessonLevelAdapter bind finds both views first, then its override sets the mipmap and "暂无章节" on the empty row.

I will put the lookup in a private helper and call it from onBindViewHolder and also from the base setEmptyView. That way anyone who calls setEmptyView directly with a holder still gets the fields filled, as today. The lookup runs twice on a super-calling bind, which is harmless. The fields are still overwritten on every placeholder bind, so they keep pointing at the latest empty row. Item rows are untouched. The setImage doc comment has to change, because it claims the method is valid only after setEmptyView has run. A test should bind an empty list through an adapter whose setEmptyView override skips super, and assert that the image and text it sets appear on the row.

@@ -76,6 +76,9 @@
         position = i;
         if(getItemViewType(i)==VIEW_TYPE_EMPTY)
         {
+            // Look the placeholder views up before handing over, so setImage and setText work in
+            // any setEmptyView override, whether or not it calls super.
+            bindEmptyViews(recyclerHolder);
             setEmptyView(recyclerHolder);
         }
         else if(getItemViewType(i)==VIEW_TYPE_ITEM)
@@ -88,17 +91,24 @@
 
     public void setEmptyView(RecyclerHolder recyclerHolder)
     {
-        // Overwritten on every placeholder bind, so the fields always point at the most recently
-        // bound empty row.
-        ivEmpty = recyclerHolder.getView(R.id.ivEmpty);
-        tvEmpty = recyclerHolder.getView(R.id.tvEmpty);
+        bindEmptyViews(recyclerHolder);
         setImage(R.drawable.zwwz);
         setText("亲，当前没有数据哦~");
     }
 
     /**
-     * Only valid after setEmptyView has run at least once, since ivEmpty stays null until a
-     * placeholder row is bound.
+     * Looks up the placeholder's image and text views. Overwritten on every placeholder bind, so
+     * the fields always point at the most recently bound empty row.
+     */
+    private void bindEmptyViews(RecyclerHolder recyclerHolder)
+    {
+        ivEmpty = recyclerHolder.getView(R.id.ivEmpty);
+        tvEmpty = recyclerHolder.getView(R.id.tvEmpty);
+    }
+
+    /**
+     * Only valid once a placeholder row has been bound; onBindViewHolder looks the views up
+     * before calling setEmptyView, so this works inside any override of it.
      */
     public void setImage(int resId)
     {
